Code that walks storage has no direct way to ask for only the volumes that can be read right now. The class singles out removable volumes that are removed or unmounted, but a card still being checked is not among them, so subtracting those from the full list still leaves unreadable paths. Offer the paths of currently mounted volumes, read-only ones included, and let a single volume answer the same question.

The state filter here works in one direction only. It keeps a volume when it is removable and its state is `MEDIA_REMOVED` or `MEDIA_UNMOUNTED`, and the comment above the condition says that any other state, such as checking, is left out. That serves someone who wants to know which cards are gone. It does not serve someone who wants to know which volumes can be opened. `Volume` itself answers `isEmulated` and `isRemovable` with plain booleans, but for mounting the caller has to compare state strings.

The need is real because other parts of the program loop over the result of `getStoragePaths()`, in the media item list and in the native bridge, and such loops probably want readable directories. Taking that list and dropping the unmounted paths is not equivalent. A removable volume in state "checking" fails the present condition, so it is not reported as unmounted and would survive the subtraction although it cannot be read yet. A non-removable volume that is unmounted also survives, since the condition demands `isRemovable()` first.

I therefore test for the positive states instead of widening the negative filter. Widening it would change what existing callers of the unmounted paths receive, and it would need a list of every state that is not usable. Two states mean readable: `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Including the second matters, because a write-protected card can still be played from; a caller that wants to write has to look at the state further. I put the test on `Volume` as `isMounted()`, beside the other boolean questions, so code that already holds volumes can use it, and `getMountedPaths()` only passes it on through a `Predicate`, in the same form as the getter above it. Removability plays no part, so internal storage is included as well.

Take a removable volume at /storage/sdcard1. In state "checking", the present condition gives false, and `isMounted()` gives false too, so the path is in neither the unmounted nor the mounted result, which is correct for a card in between. In state "mounted_ro" the present condition again gives false, indistinguishable from the checking case, while `isMounted()` gives true and the path is returned. In state "unmounted" the old filter keeps it and the new one does not.

A state that is null or empty needs a decision. The constants stand on the left of `equals`, so null raises nothing, and both values give false. I prefer to leave out a volume whose state is unknown than to promise that it is readable, and the comment on `isMounted()` says so. The answer is also only as fresh as the state stored in the `Volume`, so a caller must still cope with a card pulled out afterwards. A test should build volumes with the states mounted, read-only, checking, unmounted, empty and null, and pin that only the first two count as mounted, for removable and fixed volumes alike. The unmounted filter keeps its condition exactly.

@@ -115,6 +115,15 @@
 
         public boolean isEmulated() {
             return mIsEmulated;
+        }
+
+        /**
+         * True when the volume was readable at listing time, mounted either read-write or
+         * read-only. A null or empty state, meaning that it is unknown, gives false.
+         */
+        public boolean isMounted() {
+            return Environment.MEDIA_MOUNTED.equals(mState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(mState);
         }
 
         public boolean isRemovable() {
@@ -237,6 +246,24 @@
 
 
     /**
+     * マウント中のストレージのパスを取得します。
+     * 読み取り専用でマウントされているものと，リムーバブルでないものも含みます。
+     *
+     * @return パスの文字列配列
+     */
+    public static @NonNull String[] getMountedPaths() {
+        return getStoragePaths(ObmelioLibrary.getContext(), new Predicate() {
+            @Override
+            public boolean test(final Volume volume) {
+                // Not the complement of getUnmountedPaths: a volume in another state, such as
+                // checking, appears in neither result.
+                return volume.isMounted();
+            }
+        });
+    }
+
+
+    /**
      * ストレージ一覧情報を取得します。
      *
      * @param context {@link Context} インスタンス
